A photo upload cannot be stopped once it has started. The calling thread stays blocked until the request finishes or fails, so a member who picks the wrong picture or has a slow connection can only wait.

Let another thread abort the upload in progress on the same service object, and let it know whether there was one to abort. The blocked call should then return promptly with its own warning saying the photo upload was cancelled, not the result used for unexpected exceptions. Uploads that nobody cancels must behave exactly as they do today.

AgregarEditarFoto builds the Retrofit call and runs it in a single expression, assigning the outcome of execute() straight to body. The Call object only exists as a temporary inside that expression, so nothing outside the method ever holds it. Retrofit already knows how to abort a request through Call.cancel(), but with no reference to the call there is nothing to invoke it on. The need is therefore mostly about keeping hold of an object that is thrown away today.

I limit this to the upload. It is the one request here that carries a picture, passed in as a String, so its duration depends on what the member chose and on the uplink. By the class comment, three of the other calls send only an IdPersona, and those are probably over before anyone reaches for a cancel button. Extending cancellation to everything would touch every method for little gain, and a single cancel that hits whichever request happens to be running would be harder to reason about.

The alternative would be to make the upload asynchronous with enqueue and a callback. That changes the contract: the method returns a RespuestaObjeto directly, and SyncRepository assigns that return value to its own respuesta. Keeping the blocking call and adding a separate way to abort it leaves that caller as it is. It passes orden, imagen and tipoFoto today and can go on doing so. To offer cancellation it will have to keep the service object somewhere another thread can reach, which is a later step on its side.

The handle lives in an AtomicReference field because two threads touch it by design: one blocked in execute(), the other cancelling. I publish the call before execute() starts. If the cancel lands between the two, Retrofit remembers it and execute() throws an IOException without completing the upload, so there is no gap there. A finally block withdraws the reference as soon as execute() returns or throws, so a later cancel finds nothing and reports false.

The withdrawal uses compareAndSet with the call's own reference and does not blindly store null. If two uploads overlap on one service object, the field holds the most recent one, and the first to finish must not erase the handle of the second. Only the latest upload can be cancelled in that situation. I accept this and say so in the field's comment, since a collection of handles would be more machinery than an upload of one photo deserves.

Cancelling makes execute() throw, and the existing catch would turn that into a RespuestaExcepcion, the treatment for something unexpected. A member pressing cancel is not unexpected, so the catch first asks whether the call was cancelled and returns a RespuestaError with NotificationType.Advertencia, built with the same leading flags as the unauthenticated branch just above it. For connectivity I pass respuestaModel.Online and do not query estaOnline() again, because the catch is no place to risk a second exception.

The check also requires body to be null. If the server's answer has already arrived and the cancel slips in just afterwards, the upload took place; should processing that answer then throw, claiming the upload was cancelled would be misleading. With body set, the exception result is produced as it is now. For the same reason the method's comment warns that cancelling undoes nothing the server has already stored: true means the request was told to stop, not that the photo is certainly absent.

Take AgregarEditarFoto(12, "abc", 1) on a stalled connection. Under the present lines the endpoint gets 12, 1 and "abc", the thread sits in execute(), and no other thread has any means of ending it; it leaves only with a response or a failure. Under the new lines the endpoint gets the same three values, but a call to CancelarEnvioFoto() from elsewhere returns true, execute() throws, body is still null and isCanceled() is true, so the caller receives the warning "Envío de la foto cancelado". If nobody cancels and the answer arrives, body goes to ProcesarResponseObjeto with true, just as before.

There is one limit. A cancel that comes before the request is built, for instance while the token is still being validated, finds an empty reference and returns false, and the upload then goes ahead. Remembering such an early request would need a flag with its own rules for being reset, and a stale one could kill the next upload. The returned boolean tells the caller what happened, so it can try again.

A test should hold the server's response, start the upload on a second thread, cancel, and check for true and for the warning text. It should also pin that cancelling with nothing in flight gives false, that a cancel after a finished upload gives false too, and that an ordinary network failure without a cancel still ends in the exception result. The class comment needs a small correction as well, since cancelling calls no endpoint and passes none of the gates.

@@ -1,11 +1,12 @@
 /*
  * Calls the member-profile endpoints: fetching the profile, adding or deleting a photo, and three
- * calls that send only the IdPersona stored in the token. Every method passes the same gates in
+ * calls that send only the IdPersona stored in the token. Each of them passes the same gates in
  * order: non-empty usuario and password, then TokenValido, then connectivity. Only after all three
  * does it read the bearer token from shared preferences, attach its access_token to a fresh
  * ApiClient and execute the call synchronously. Results are converted by ClientResponse; each
  * failed gate returns a RespuestaError, and any exception returns a RespuestaExcepcion named after
- * the calling method.
+ * the calling method. The one exception is a photo upload stopped through CancelarEnvioFoto, which
+ * returns a RespuestaError warning instead.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -21,10 +22,19 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaObjeto;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel.RespuestaServicioObjeto;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ServicioPerfilSocio extends Servicios
 {
+    /**
+     * Photo upload currently in flight, or null when there is none. If two uploads overlap on the
+     * same instance, it holds the most recent one.
+     */
+    private final AtomicReference<Call<?>> envioFoto = new AtomicReference<>();
+
     /**
      * Every method below requires non-empty usuario and password, which this overload does not
      * pass in.
@@ -101,10 +111,31 @@
     }
 
     /**
+     * Aborts the photo upload in flight on this instance. Meant to be called from a thread other
+     * than the one blocked in AgregarEditarFoto, which then returns a warning.
+     *
+     * Cancelling does not undo anything the server has already stored.
+     *
+     * @return true if there was an upload to cancel; false if none was in flight, which includes
+     *         an upload whose request has not been created yet.
+     */
+    public boolean CancelarEnvioFoto() {
+        Call<?> envio = envioFoto.getAndSet(null);
+        if (envio == null)
+        {
+            return false;
+        }
+        envio.cancel();
+        return true;
+    }
+
+    /**
      * The person id and order come from the arguments rather than the token; the stored token
-     * supplies only the access token.
+     * supplies only the access token. CancelarEnvioFoto can abort the request while it is running.
      */
     public RespuestaObjeto<Object> AgregarEditarFoto(int idPersona, String foto, int ordenSocio) {
+        // Kept outside the try so the catch can tell a cancelled upload from a failed one.
+        Call<RespuestaServicioObjeto<Object>> envio = null;
         RespuestaObjeto<Object> respuestaModel = new RespuestaObjeto<>();
         Response<RespuestaServicioObjeto<Object>> body = null;
         try {
@@ -121,7 +152,16 @@
                         // The endpoint takes idPersona, ordenSocio, foto in that order, which
                         // differs from this method's parameter order (idPersona, foto,
                         // ordenSocio).
-                        body = cliente.PerfilSocio.AgregarEditarFoto(idPersona,ordenSocio, foto).execute();
+                        envio = cliente.PerfilSocio.AgregarEditarFoto(idPersona,ordenSocio, foto);
+                        // Published before execute, so a cancellation that arrives in between
+                        // still makes execute throw.
+                        envioFoto.set(envio);
+                        try {
+                            body = envio.execute();
+                        } finally {
+                            // Clears only its own reference, never that of a later upload.
+                            envioFoto.compareAndSet(envio, null);
+                        }
                         ClientResponse<Object> response = new ClientResponse<>(contexto);
                         return response.ProcesarResponseObjeto(body, true);
                     } else {
@@ -138,6 +178,12 @@
                 return new RespuestaError<>().RetornarRespuestaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
             }
         } catch (Exception e) {
+            // With a response already in body the upload did reach the server, so only a call cut
+            // short before that is reported as cancelled.
+            if (body == null && envio != null && envio.isCanceled())
+            {
+                return new RespuestaError<>().RetornarRespuestaObjeto(true, false, respuestaModel.Online, "Envío de la foto cancelado", NotificationType.Advertencia);
+            }
             RespuestaExcepcion respuesta = new RespuestaExcepcion<>();
             // clase anónima para obtener el nombre del método actual
             Object object = new Object(){};
